The binding code for the CICO requirements screen is much longer than the behaviour it describes. The same dirty-marking step is spelled out once per observable slot, executeBindings records outcome bits that nothing there goes on to test, and each visibility takes a detour through its own local variable before it reaches a view. This makes it hard to see which field drives which view, and easy to get one of the copies wrong. Please simplify it so that each rule is stated once, with the screen behaving exactly as it does today.

This class turns observable changes into view updates, and the awkwardness sits in two methods. onFieldChange marks which slot changed, and executeBindings takes those marks, rereads the matching fields and writes to the views. Both do the right thing today. The problem is that the same few rules are written out many times, so a reader has to compare near-identical lines to be sure that none of them differs.

In onFieldChange, slots 0 to 6 each have a branch that compares fieldId with 0, sets one bit under the lock and returns the comparison. The bits run 1, 2, 4, 8, 16, 32, 64, which is exactly 1 shifted left by the slot. The KDoc above the method ends with an example of that rule, where slot 6 sets 64. Seven handwritten constants therefore carry no information beyond the slot number, and a typo in one of them would silently refresh the wrong field.

In executeBindings, the read phase repeatedly ors extra bits into flags: 0x1000000 or 0x800000 for loading, 0x140000 or 0xA0000 for validity, 0x800 to 0x10000 for the payment style, and 2097664 or 4195328 for the status message. The masks tested around these lines all lie within 0x1FF, and the outer guard describes 0x1FF as all nine dirty bits. Every one of the extra bits lies above that range, so they record decisions that those tests never look at.

Each of those assignments is also wrapped in a condition that repeats the mask of the block it already sits in. Inside the block for 0x182, testing 0x182 again is always true, because flags only ever gains bits there. Before I drop the assignments I still want to search the rest of the method for any test above 0x1FF, but the guard and its comment make one very unlikely.

The third repetition is the visibility locals. icVisible, helpVisible, msgVisible, confirmVisible, secondaryVisible, progressVisible and reqVisible start at 0, get a value in the read phase and are used once in the write phase. Each one is a plain function of loading, isValid, methodStyle or statusMsg, and those four values already survive until the write phase. The rule that connects a field to a view is thus split across two distant places for no benefit.

My approach is to let the read phase fetch raw values only and to let the write phase derive what each view needs. A small private helper, visibleIf, maps a Boolean to View.VISIBLE or View.GONE, so the write lines read as rules: the spinner is visible if loading, and the help button is visible if not valid. The comments that explain the paired outcomes move along with the rules, because that is where a reader now needs them.

I considered going further and merging each read block with its write block, which would remove the second round of mask tests. I decide against it because it changes the order of effects. Today every observable whose mask matches is reread and re-registered before any view is touched, and a view write can run arbitrary code, such as a listener or Compose content. Keeping the two phases apart keeps that property, and the simplification does not need the merge.

Once nothing ors into flags any more, it can be a val. The snapshot becomes a synchronized expression that returns the current mDirtyFlags and resets the field to 0 inside the same lock. The comment about changes that arrive mid-bind stays true, since the read and the reset remain one critical section. A val also tells the reader that the masks tested in the write phase see the same value as the ones in the read phase.

In onFieldChange the shift needs a range check in front of it. Without one, slot 7 would set 128, and the masks 0x181, 0x182, 0x184, 0x190, 0x1A0 and 0x1C0 all contain 128, so an unknown slot would trigger a reread of those fields. A negative slot would be worse, because shl on a Long uses only the low six bits of the distance. Returning false unless the slot is in 0..6 and fieldId is 0 matches the present else branch and the present comparison.

Two calls show that the results agree. With localFieldId 6 and fieldId 0, the present branch ors in 64 and returns true, and the new code computes 1L shl 6, which is also 64, and returns true. With localFieldId 3 and fieldId 5, the present code leaves mDirtyFlags alone and returns false, and the new code returns false before it reaches the lock. Slot 7 with fieldId 0 gives false in both.

For the bind itself, take flags equal to 0x2 and a valid observable that holds true. Today flags grows to 0x142002, icVisible becomes VISIBLE, helpVisible becomes GONE and textColor comes from 2131100526. After the change flags stays 0x2, and the write block for 0x182 hides the help button, applies the same color and shows the status icon. With false, the color comes from 2131100545 and the two visibilities swap, as they do now.

The payment style needs some care because methodStyle is a var and the Compose lambda would capture it if it were used there directly. The local style copy therefore stays, since it gives the lambda a stable non-null value. The view alias for composeView has no such role, so I call setContent on the property directly. A null style still skips setContent, shows confirmButton and hides requirementsContainer. A null payment method takes the same path, because the safe call on it yields a null style.

One timing detail does move. The color lookup through f now happens in the write phase, after the primary button, spinner and payment views are updated, instead of before any write. It is still the same bind pass, the same descriptionText and the same two resource ids, so the resulting color is unchanged. Only a failing lookup would leave a different set of views already written, and with fixed ids I accept that. The program constructs this class from a single view in DataBinderMapperImpl, and nothing about that call changes.

Tests should pin the mapping rather than the structure. For onFieldChange, I would check that each slot from 0 to 6 sets its own bit and returns true for fieldId 0, and that a nonzero fieldId or slot 7 leaves mDirtyFlags untouched and returns false. For the bind, I would check both values of loading and validity, a null and a non-null payment style, and a null and a non-null status message, and assert the visibility of every affected view. A bind with only one bit set should also leave the other views as they were.

@@ -95,6 +95,9 @@
     /** The color of [resId] resolved against [view]'s theme. */
     private fun f(resId: Int, view: View): Int = ViewDataBinding.getColorFromResource(view, resId)
 
+    /** VISIBLE when [condition] holds, GONE otherwise. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     /**
      * Starts with every bit set; init then calls invalidateAll, which replaces the value with 256
      * before the first bind.
@@ -138,23 +141,9 @@
      * a statusMessage change arrives as slot 6 and sets 64.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        return when (localFieldId) {
-            0 -> (fieldId == 0)
-                .also { if (it) synchronized(this) { mDirtyFlags = mDirtyFlags or 1L } }
-            1 -> (fieldId == 0)
-                .also { if (it) synchronized(this) { mDirtyFlags = mDirtyFlags or 2L } }
-            2 -> (fieldId == 0)
-                .also { if (it) synchronized(this) { mDirtyFlags = mDirtyFlags or 4L } }
-            3 -> (fieldId == 0)
-                .also { if (it) synchronized(this) { mDirtyFlags = mDirtyFlags or 8L } }
-            4 -> (fieldId == 0)
-                .also { if (it) synchronized(this) { mDirtyFlags = mDirtyFlags or 16L } }
-            5 -> (fieldId == 0)
-                .also { if (it) synchronized(this) { mDirtyFlags = mDirtyFlags or 32L } }
-            6 -> (fieldId == 0)
-                .also { if (it) synchronized(this) { mDirtyFlags = mDirtyFlags or 64L } }
-            else -> false
-        }
+        if (localFieldId !in 0..6 || fieldId != 0) return false
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
+        return true
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -167,12 +156,10 @@
     }
 
     override fun executeBindings() {
-        var flags: Long
         // Snapshots and clears under the same lock the setters use, so a change arriving mid-bind
         // sets fresh bits for the next pass instead of being lost.
-        synchronized(this) {
-            flags = mDirtyFlags
-            mDirtyFlags = 0L
+        val flags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
         var message: String? = null
         var isValid = false
@@ -182,14 +169,6 @@
         var ready = false
         var methodStyle: PaymentMethod.Style? = null
         val vm = viewModel
-        var icVisible = 0
-        var helpVisible = 0
-        var textColor = 0
-        var msgVisible = 0
-        var confirmVisible = 0
-        var secondaryVisible = 0
-        var progressVisible = 0
-        var reqVisible = 0
 
         // 0x1FF covers all nine dirty bits; the view model is read only when at least one is set.
         if ((flags and 0x1FFL) != 0L) {
@@ -200,24 +179,11 @@
                 val isLoadingObs = vm?.isLoading
                 updateRegistration(0, isLoadingObs)
                 loading = safeUnbox(isLoadingObs?.get())
-                if ((flags and 0x181L) != 0L)
-                    flags = flags or if (loading) 0x1000000L else 0x800000L
-                progressVisible = if (loading) View.VISIBLE else View.GONE
             }
             if ((flags and 0x182L) != 0L) {
                 val validObs = vm?.valid
                 updateRegistration(1, validObs)
                 isValid = safeUnbox(validObs?.get())
-                if ((flags and 0x182L) != 0L)
-                    flags = flags or if (isValid) 0x140000L else 0xA0000L
-                // Valid shows the status icon, hides the help button and tints the description
-                // with the first color; invalid reverses all three.
-                icVisible = if (isValid) View.VISIBLE else View.GONE
-                textColor = if (isValid) f(2131100526, descriptionText)
-                else f(2131100545, descriptionText)
-                if ((flags and 0x182L) != 0L)
-                    flags = flags or if (isValid) 0x2000L else 0x4000L
-                helpVisible = if (isValid) View.GONE else View.VISIBLE
             }
             if ((flags and 0x184L) != 0L) {
                 val msgObs = vm?.message
@@ -232,16 +198,7 @@
             if ((flags and 0x190L) != 0L) {
                 val obs = vm?.paymentMethod
                 updateRegistration(4, obs)
-                val method = obs?.get()
-                // A null style shows the confirm button and hides the requirements container; a
-                // style reverses both.
-                methodStyle = method?.paymentMethodStyle
-                if ((flags and 0x190L) != 0L)
-                    flags = flags or if (methodStyle == null) 0x1000L else 0x800L
-                if ((flags and 0x190L) != 0L)
-                    flags = flags or if (methodStyle != null) 0x10000L else 0x8000L
-                confirmVisible = if (methodStyle == null) View.VISIBLE else View.GONE
-                reqVisible = if (methodStyle != null) View.VISIBLE else View.GONE
+                methodStyle = obs?.get()?.paymentMethodStyle
             }
             if ((flags and 0x1A0L) != 0L) {
                 val obs = vm?.agreed
@@ -252,40 +209,38 @@
                 val obs = vm?.statusMessage
                 updateRegistration(6, obs)
                 statusMsg = obs?.get()
-                // A status message shows the status text and hides the secondary button; without
-                // one, the secondary button is shown instead.
-                val hasMsg = statusMsg != null
-                if ((flags and 0x1C0L) != 0L)
-                    flags = flags or if (hasMsg) 2097664L else 4195328L
-                msgVisible = if (hasMsg) View.VISIBLE else View.GONE
-                secondaryVisible = if (hasMsg) View.GONE else View.VISIBLE
             }
         }
         // Each view write below is gated by the same mask as its read above, so views of unchanged
         // fields are left alone.
         if ((flags and 0x188L) != 0L) primaryButton.isEnabled = ready
         if ((flags and 0x181L) != 0L) {
-            loadingProgress.visibility = progressVisible
+            loadingProgress.visibility = visibleIf(loading)
         }
         if ((flags and 0x190L) != 0L) {
-            val view = composeView
             val style = methodStyle
             if (style != null) {
-                view.setContent { PaymentStyleContent(style) }
-            }
-            confirmButton.visibility = confirmVisible
-            requirementsContainer.visibility = reqVisible
+                composeView.setContent { PaymentStyleContent(style) }
+            }
+            // A null style shows the confirm button and hides the requirements container; a
+            // style reverses both.
+            confirmButton.visibility = visibleIf(style == null)
+            requirementsContainer.visibility = visibleIf(style != null)
         }
         if ((flags and 0x182L) != 0L) {
-            helpButton.visibility = helpVisible
-            descriptionText.setTextColor(textColor)
-            statusIcon.visibility = icVisible
+            // Valid shows the status icon, hides the help button and tints the description
+            // with the first color; invalid reverses all three.
+            helpButton.visibility = visibleIf(!isValid)
+            descriptionText.setTextColor(f(if (isValid) 2131100526 else 2131100545, descriptionText))
+            statusIcon.visibility = visibleIf(isValid)
         }
         if ((flags and 0x184L) != 0L) TextBindingAdapters.setText(descriptionText, message)
         if ((flags and 0x1C0L) != 0L) {
             TextBindingAdapters.setText(statusText, statusMsg)
-            statusText.visibility = msgVisible
-            secondaryButton.visibility = secondaryVisible
+            // A status message shows the status text and hides the secondary button; without
+            // one, the secondary button is shown instead.
+            statusText.visibility = visibleIf(statusMsg != null)
+            secondaryButton.visibility = visibleIf(statusMsg == null)
         }
         if ((flags and 0x1A0L) != 0L) CompoundButtonBindingAdapter.setChecked(agreeSwitch, agreed)
         // No checked-change listener is passed, and clickCallback goes in as the third argument;
